The verification code widget lets a user type or paste six digits, but a screen that hosts it cannot get the result. The boxes are private, nothing returns what they hold, and nothing says when the last one is filled. Hosts need to read the current code at any time, to be told once with the full code when all six boxes hold text, and to empty the widget and start again from the first box after a rejected code. A paste over an already full widget must report only the pasted code, never a mixture. Typing, focus movement and pasting otherwise behave as they do today.

The widget collects a code and then keeps it to itself. The boxes array is private, and the class closes right after the constructor has added the last box to containerEt, so there is no public method through which a host could ask for the digits. Two view bindings look this widget up as icv1, one for a check-code screen and one for a registration verify-code screen. I infer that both want to submit the code, and as things stand they would have to walk the child views to find it.

Three things belong together here: reading the code, hearing that it is complete, and clearing it. Reading alone would leave every screen needing its own button or its own watchers to know when to read. Completion alone would leave a screen without the value if it wants to submit again later. Clearing matters because a wrong code is an ordinary outcome, and deleting six boxes by hand is tedious. I want these as methods on the view itself, so that the boxes stay private and a host never learns how many child views there are or how they are arranged.

The natural place to notice completion is afterTextChanged. It already runs for every box and already looks at the text length to decide whether to focus the next one. The alternative is to check only when the last box changes, but that is wrong as soon as someone taps into the middle: if box 2 is the only gap and gets its digit last, the last box never changes and nobody is told. So every watcher asks whether all COUNT boxes have a non-zero length, whichever box it belongs to.

Order inside the watcher matters. The existing branch moves focus to index + 1 when the text is non-empty and a next box exists. The report has to come after that branch, because a host may clear the widget directly from its callback. Suppose box 2 completes the code: focus goes to box 3, then the host is called, then clearing puts focus on box 0, where it stays. With the report first, the leftover requestFocus on box 3 would run after the clear and strand the user in the middle of an empty row.

Pasting needs more care. onPaste loops over the boxes and calls setText on each, and each setText triggers that box's watcher. Into an empty widget this would be harmless, since only the sixth setText makes the row complete. Over a full widget it is not. Take a row holding 111111 and a paste of 482913: after the first setText the boxes read 411111, after the second 481111, then 482111, 482911, 482911 again, and finally 482913. A plain check in the watcher would report all six, and a host that submits on completion would send five wrong codes before the right one.

I therefore hold reports back while the paste loop runs and make one explicit check when it ends. In the example the host gets a single call with 482913. A boolean field is enough, as these callbacks all run on the UI thread and the watcher fires inside setText. Removing and re-adding the watchers around the loop would also work, but it would stop the focus movement that the comment above the loop relies on to leave focus on the last box. With the flag, the focus branch still runs for every box and only the report waits.

The loop still indexes text[j] up to COUNT, so a shorter array fails exactly as it does now. The flag would then stay set, but the exception leaves onPaste in any case, and I see no point in a try/finally for input that the existing comment already rules out.

For reading, I join the box texts in order. A partial entry gives just what is there: with 1 in the first box and 3 in the third, the result is 13, and an untouched widget gives an empty string. That loses the position of the gap, so the method's comment should say that empty boxes are skipped. Completeness is judged box by box and not by the length of the joined string, because nothing in these lines limits a box to one character, and two characters in one box must not hide an empty one.

Clearing sets each box to an empty string and then focuses the first. The watchers fire during this too, but the first box is already empty by the time any later one changes, so no state in the loop is complete and no suppression is needed. With no listener set, the check returns at once, so the existing screens behave as before. Setting a listener on a full widget does not call it retroactively; a host that attaches late can read the code. Changing a digit in a full row does report again, which is right, since the code is then a different one.

A test should type 4, 8, 2, 9, 1, 3 and expect one call with 482913, fill a middle box last and expect one call, and paste 482913 over 111111 and expect one call and focus on the last box. It should also clear from inside the callback and check that the code reads as empty with focus on the first box, and it should pin the 13 result for a row with gaps. I also want the file header and the class comment to mention the new behaviour, since both summarise what the widget does.

@@ -2,6 +2,7 @@
  * Builds six PwdTextView boxes at runtime, adds them to the inflated layout's containerEt row and
  * gives each a text watcher, a key listener and a paste listener. Every listener captures its own
  * box index and reaches neighbouring boxes through the shared boxes array when it fires.
+ * Once all six boxes hold text, the joined code goes to the listener set by the host screen.
  */
 package com.altetro.hydrogenride.widget.VerificationCodeView;
 
@@ -18,11 +19,15 @@
 import com.altetro.hydrogenride.databinding.LayoutIdentifyingCodeBinding;
 
 /**
- * 6 位验证码输入框：一格一位，输入后跳到下一格，空格上按删除回到上一格，粘贴 6 位数字时填满全部格子
+ * 6 位验证码输入框：一格一位，输入后跳到下一格，空格上按删除回到上一格，粘贴 6 位数字时填满全部格子；
+ * 全部格子填满时回调完整验证码，也可随时读取或清空
  */
 public class VerificationCodeView extends RelativeLayout {
     private static final int COUNT = 6;
     private PwdTextView[] boxes = new PwdTextView[COUNT];
+    private OnCodeCompleteListener completeListener;
+    // True while a paste is filling the boxes, when the row may mix old and new digits.
+    private boolean pasting;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -53,6 +58,9 @@
                     if (s.length() > 0 && index < COUNT - 1) {
                         boxes[index + 1].requestFocus();
                     }
+                    // Reported after the focus move, so a host that clears the code in its
+                    // callback keeps focus on the first box.
+                    reportIfComplete();
                 }
             });
             box.setOnKeyListener((v, keyCode, event) -> {
@@ -73,9 +81,12 @@
                 public void onPaste(char[] text) {
                     // The char array needs at least six entries; each setText also advances focus
                     // through the watchers, so focus ends on the last box.
+                    pasting = true;
                     for (int j = 0; j < COUNT; j++) {
                         boxes[j].setText(String.valueOf(text[j]));
                     }
+                    pasting = false;
+                    reportIfComplete();
                 }
 
                 @Override
@@ -86,4 +97,52 @@
             binding.containerEt.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Sets the listener told about a complete code. It is not called for a code that is already
+     * complete when it is set.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Returns the text of all boxes joined in order. Empty boxes are skipped.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (PwdTextView box : boxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties every box and moves focus back to the first one.
+     */
+    public void clearCode() {
+        for (PwdTextView box : boxes) {
+            box.setText("");
+        }
+        boxes[0].requestFocus();
+    }
+
+    private boolean isComplete() {
+        for (PwdTextView box : boxes) {
+            if (box.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportIfComplete() {
+        if (completeListener != null && !pasting && isComplete()) {
+            completeListener.onCodeComplete(getCode());
+        }
+    }
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
